When a stored connection cannot be found again, the listener only receives `onFailure()`, and nothing records why. A missing checksum, a load error, an unusable search callback and a search without a match all look alike, and a failed reconstruction silently turns into a search.

The log should show which path a lookup takes, why reconstruction or search fails, how each search result compares with the stored checksum, and whether a rebuilt connection still has that checksum. State only the presence of the reconstruction key, never its value. Results and listener calls stay as they are.

The lookup has two stages, and both are silent. `start` builds the `ConnectionFlowController` and branches on `hasReconstructionKey`, while `requestSearch` either launches a search or gives up. From then on everything happens in callbacks, so a debugger session is the only way to learn which route a particular lookup took. I want the log to tell that story from start to finish, without changing what the listener receives.

The root of the difficulty is that `onFailure()` takes no argument. `requestSearch` calls it when the checksum is empty, `SearchCallback.onLoadError` calls it and drops its `loadError`, and `onSearchStarted` calls it at the end for several different reasons. Those reasons include a mode other than `SEARCH`, a null `request`, and a list in which no checksum matches. All of them reach the listener as the same call, so the cause is lost exactly where it is known.

`ConnectionCallback.onLoadError` hides even more, because it does not report a failure at all. It unregisters itself and calls `requestSearch()`, so a reconstruction that fails every time can go unnoticed for as long as the search succeeds. That is a sensible fallback, but the `loadError` deserves a warning. If the search then fails too, the log holds both causes in order instead of only the last one.

One alternative is to give `onFailure` a reason parameter. I reject it because `SubscriptionsFragment` has a listener that overrides `onFailure()` without parameters, and `PushAboCallback` implements the same interface. Both would have to change for information that only a developer needs. Writing to the platform log keeps the interface intact, and `android.util.Log` needs just one import.

In `start` I read the search method into a local and log it before the data source is created. The order matters because `context!!` throws when the context is null, and the line describing the lookup should already be written by then. The configuration is still read once, and the comparison with `OFFLINE` still selects the same data source. The line also states whether the lookup goes by reconstruction or by search.

Several messages need the same facts about the target, so I put them in one private function, `describeTarget`. It gives the stored checksum, its kind, the state of the reconstruction key and `repetitionJob`. The state of the key is worth printing next to the chosen path, because a repetition probably takes the reconstruction path even when the key is empty. I print "present" or "missing" and never the key, since it probably encodes the details of a trip.

The kind of checksum matters as well. The present comparison uses `computeChecksum` with `ANYDAY` when `useRealtimeKey` is true, and `conn.checksum` otherwise. A log that printed `conn.checksum` in both cases would mislead whoever reads it. I therefore move that choice into `checksumOf`, and the search loop compares and logs the same value. The condition itself stays equivalent, and the checksum of each candidate is still computed once.

Take a stored checksum of "a1" and a search returning connections with checksums "b2" and "c3". Under the present lines both hit `continue`, the loop ends and `onFailure()` is called, with no trace of either value. Under the new lines there is a debug entry for result 1 with "b2" and one for result 2 with "c3", followed by a warning that 2 results were compared and none was delivered. `onFailure()` is then called as before.

If the second connection has "a1" instead, the present lines remove the callback, pass that connection to the listener and return. The new lines do the same after logging that result 2 matches. If the list is empty, the final warning says that 0 results were compared, which separates an empty answer from a checksum that has drifted. An unusable callback goes to a separate `else` branch, which prints the mode and whether a request and a checksum are present.

A null listener needs care. In `onSearchStarted` a match without a listener does not return, so the loop goes on to the next connection and the final safe call does nothing. I keep that behaviour and add a warning for the case. For that reason the closing message says that no result was delivered rather than that none matched. `onDataLoaded` currently ignores a connection when there is no listener, and it gets the same kind of warning.

`onDataLoaded` also passes on the rebuilt connection without comparing it to the stored checksum. I do not want to reject a differing connection, since that would change results, but the difference is useful evidence. The new code calls `checksumOf` once there and logs whether the value matches. This is the only additional computation with any substance, and it runs once per delivered reconstruction. The parameter shadows the `connection` property, so the call describes the connection that was just loaded.

For the levels, I use info for the start, the search and a delivery, warning for each failure or fallback, and debug for each skipped result. The tag is "ConnPushSubscription", which has 20 characters and so stays within the 23 that older Android versions allow. Two things still have to be checked: that `LoadError` and `CalendarDate` print something readable, and that a `LoadError` does not carry request details that do not belong in a log.

A test should pin down the listener calls first: one `onFailure()` for an empty checksum, one for a search load error, one for a list without a match, and one `onConnection` for the first match. It can then assert that the warnings for these failures differ, and that a key such as "secret-key" appears in no message. Local JVM tests need `Log` mocked or default return values enabled, which they probably already need for `TextUtils`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
 import de.talnolor.app.MainConfig
@@ -61,8 +62,12 @@
 
     fun start(listener: Listener) {
         this.listener = listener
+        val searchMethod = MainConfig.instance.getSearchMethod()
+        val path = if (hasReconstructionKey) "reconstruction" else "search"
+        // Logged before the data source is created, so that the entry exists even if that throws.
+        Log.i(TAG, "Starting by $path, searchMethod=$searchMethod, ${describeTarget()}")
         // context must be non-null here, even though the Reminder constructor accepts null.
-        connectionFlow = ConnectionFlowController(if (MainConfig.instance.getSearchMethod() == MainConfig.SearchMethod.OFFLINE) OfflineDataSource(context!!) else OnlineTariffDataSource(context!!), reqParams)
+        connectionFlow = ConnectionFlowController(if (searchMethod == MainConfig.SearchMethod.OFFLINE) OfflineDataSource(context!!) else OnlineTariffDataSource(context!!), reqParams)
 
         if (hasReconstructionKey) {
             connectionCallback = ConnectionCallback()
@@ -78,14 +83,25 @@
         if (!TextUtils.isEmpty(checksum)) {
             searchCallback = SearchCallback()
             connectionFlow!!.addCallback(searchCallback!!)
+            Log.i(TAG, "Searching for the connection, ${describeTarget()}")
             connectionFlow!!.search()
         } else {
+            Log.w(
+                TAG,
+                "Not searching, there is no stored checksum to match: " +
+                    "connection present=${connection != null}, ${describeTarget()}"
+            )
             listener?.onFailure()
         }
     }
 
     inner class ConnectionCallback : EmptyCallback() {
         override fun onLoadError(loadError: LoadError?) {
+            Log.w(
+                TAG,
+                "Reconstruction failed, falling back to search: " +
+                    "loadError=$loadError, ${describeTarget()}"
+            )
             // Unregisters first so that this callback no longer reacts to the controller's events
             // once the search runs.
             connectionFlow!!.removeCallback(connectionCallback!!)
@@ -94,33 +110,74 @@
 
         override fun onDataLoaded(@NonNull connection: Connection, @Nullable request: ConnectionList?) {
             if (listener != null) {
+                // The connection is delivered either way, a different checksum is only reported.
+                val sameChecksum = checksum == checksumOf(connection)
+                Log.i(TAG, "Reconstruction succeeded, matches stored checksum=$sameChecksum")
                 connectionFlow!!.removeCallback(connectionCallback!!)
                 listener!!.onConnection(connection, reqParams)
+            } else {
+                Log.w(TAG, "Reconstruction succeeded, but no listener is set")
             }
         }
     }
 
     inner class SearchCallback : EmptyCallback() {
         override fun onLoadError(loadError: LoadError?) {
+            Log.w(TAG, "Search failed: loadError=$loadError, ${describeTarget()}")
             listener?.onFailure()
         }
 
         override fun onSearchStarted(mode: SearchListener.SearchMode?, request: ConnectionList?) {
             if (mode === SearchListener.SearchMode.SEARCH && request != null && !TextUtils.isEmpty(checksum)) {
+                var compared = 0
                 for (conn in request.connections()) {
+                    compared++
                     // The first connection whose checksum matches wins. A connection that does not
                     // match is skipped.
-                    if (checksum != if (useRealtimeKey) AppConstants.computeChecksum(conn, TalnolorDataTypes.ConnectionChecksumType.ANYDAY) else conn.checksum) continue
+                    val candidate = checksumOf(conn)
+                    if (checksum != candidate) {
+                        Log.d(TAG, "Search result $compared skipped, its checksum is $candidate")
+                        continue
+                    }
                     if (listener != null) {
+                        Log.i(TAG, "Search result $compared matches the stored checksum")
                         connectionFlow!!.removeCallback(searchCallback!!)
                         listener!!.onConnection(conn, reqParams)
                         return
                     }
+                    Log.w(TAG, "Search result $compared matches, but no listener is set")
                 }
+                Log.w(
+                    TAG,
+                    "Compared $compared search results, none was delivered: ${describeTarget()}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Search callback cannot be used: mode=$mode, " +
+                        "request present=${request != null}, " +
+                        "checksum present=${!TextUtils.isEmpty(checksum)}"
+                )
             }
             // Also reached when nothing matches, the mode is not SEARCH, or no listener is set.
             listener?.onFailure()
         }
+    }
+
+    // Computes the kind of checksum that the stored one has, so that the two can be compared.
+    private fun checksumOf(conn: Connection): String? =
+        if (useRealtimeKey) AppConstants.computeChecksum(conn, TalnolorDataTypes.ConnectionChecksumType.ANYDAY) else conn.checksum
+
+    // Sums up for the log what is being looked for. Of the reconstruction key only the presence is
+    // stated, never the value.
+    private fun describeTarget(): String {
+        val kind = if (useRealtimeKey) "any-day" else "regular"
+        val keyState = if (TextUtils.isEmpty(connection?.reconstructionKey)) "missing" else "present"
+        return "checksum=$checksum ($kind), reconstructionKey $keyState, repetitionJob=$repetitionJob"
+    }
+
+    private companion object {
+        const val TAG = "ConnPushSubscription"
     }
 
     interface Listener {
